Once the pay button has been tapped, nothing stops a second order from being placed. Most visibly, WeChat pay closes the loading dialog after the first server round trip, so the actual order request runs with no indicator and a working pay button. The Alipay, UnionPay and native WeChat flows each repeat the same order-and-open-page logic, which is why they drift apart. Orders still running when the screen goes away are left to finish on their own.

A pay tap should be one tracked order from start to finish. Only one order runs at a time. The loading indicator stays up and the pay button stays disabled until the order opens its pay page or fails. Any order still running when the view is destroyed is abandoned.

Today a tap on the pay button runs straight into the switch on mPayType. Alipay and UnionPay each show a CustProgressDialog, build a five-slot array and execute an anonymous AsyncTask. On completion that task checks getActivity(), dismisses the dialog, runs the shared failure test on the RechargeWebJavaBean, and either toasts and finishes or starts TfzWebReActivity with a "bg" tag and the pay URL. WeChat shows the dialog, runs ChooseWxPayWay, and that task dismisses the dialog before starting GetPrepayIdTask or WxWftpayTask.

Nothing in onClick knows whether an order is already running, and the button is never disabled. Whether the dialog blocks taps depends on CustProgressDialog, which is probably a modal dialog that Back can still dismiss. The WeChat path has an explicit gap, though. The comment in ChooseWxPayWay says the progress dialog closes there, so the second WeChat task runs without one. From that moment the button is fully live while the real order request is in flight.

Take a WeChat user on the native flow who taps twice. ChooseWxPayWay returns something other than "1", so GetPrepayIdTask starts and the dialog is gone. A second tap creates a new TfzControlAllPay, a new mWxResultParams and a new ChooseWxPayWay. Two orders reach the server, and both callbacks try to start TfzWebReActivity and finish the activity. With the change, the second tap does nothing: the button is disabled from the first tap until that order ends, and onClick also returns early while a task is pending, in case a click was already queued.

There is a second, quieter problem in the WeChat hand-off. ChooseWxPayWay receives strParmas and payControl in its constructor but ignores both. It reads mWxResultParams and mPayControl, the fields, at the moment it finishes. A repeat tap overwrites those fields mid-flight. I want each task to use what it was handed, and I will mend the mPayControl comment that currently documents the field-reading behaviour.

To make "one order at a time" hold uniformly, I track the running step in a single pending-task field typed AsyncTask<?, ?, ?>. It replaces mAsyncTask, which only ever held Alipay and UnionPay tasks. Two small helpers carry the state. beginOrder shows the loading dialog and disables the button. endOrder dismisses the dialog if it is showing, clears the pending task and re-enables the button. Every step that can conclude an order calls endOrder. The step that hands over to another step, ChooseWxPayWay on a non-null reply, instead stores the next task as the pending one and leaves the dialog up. The WeChat progress therefore covers both round trips.

I could bolt this bookkeeping onto the two anonymous tasks and GetPrepayIdTask separately. That means three copies of the same failure test and intent launch each gaining the same endOrder call, which is the duplication that lets the flows drift. The three differ only in the TfzControlAllPay method called and the "bg" string. I fold them into one private task that takes the TfzPayType and the control object. Its doInBackground switches on the type: zhifubao calls getAlipayId, upmp calls getUpmpOrderInfo, and anything else calls getWechatId, always with slots 0, 1, 2 and 4. The tag follows the same switch: "alipay", "upmp" or "wei". The failure condition, the toast text, the finish on failure and the finish after launching stay exactly as they are. GetPrepayIdTask disappears as a class; nothing outside the fragment can reach it because it is private.

WxWftpayTask stays separate because it returns an OrderResult and drives PayPlugin rather than a web page. It just calls endOrder at the start of onPostExecute. A null result still shows nothing and leaves the screen open, but now the button becomes usable again instead of staying in whatever state it was in.

When the view goes away, onDestroyView cancels the pending task with cancel(false) and calls endOrder before unregistering from EventBus. I avoid cancel(true) because interrupting a blocking network call in TfzControlAllPay could surface as an odd failure. cancel(false) is enough: AsyncTask does not deliver onPostExecute for a cancelled task, so no callback runs against a destroyed view. Dismissing the dialog there is safe because the activity is still alive during the fragment's onDestroyView. One consequence reaches WxWftpayTask. Its mContext comment says the plugin launches even after the fragment detaches. With cancellation that is no longer true, so I rewrite that comment to say the plugin only launches while this screen is still up.

endOrder also re-enables the button, and that matters because mConvertView is reused across onCreateView calls. A disabled button left over from an abandoned order would otherwise come back disabled on the next view. endOrder null-checks mSureButton so it is safe if onDestroyView ever runs before initView has found the button.

The null check on getActivity() in the completion callbacks stays. In the web-order task it comes before endOrder, because if the fragment has lost its activity the view cleanup has already run. Assigning the pending field from the return value of execute is fine. execute is called on the main thread and returns before onPostExecute can be posted, so endOrder can never clear the field before it is set.

The ChooseWxPayWay null-reply branch keeps its difference from the others: it shows the toast and leaves the activity open. Since the order ends there, it now calls endOrder first so the user can retry. Under current code the dialog was dismissed, but the retry was only possible because the button was never disabled.

Several comments have to move with the code. The file header names GetPrepayIdTask and describes the flows; it should say that Alipay, UnionPay and native WeChat share one order task, and that one order runs at a time. The Alipay comment about the dialog being dismissed only when attached goes with its anonymous task. The wechat branch comment stays true, extended to say the started task becomes the pending order. The ChooseWxPayWay comment that names GetPrepayIdTask and says the dialog closes there is replaced.

What callers see does not change. TfzInnerChooseKindFragment still calls setPageType, and the pay-center view still constructs the fragment with no arguments. Nothing in the layout, the intent extras or the server calls changes. The visible differences are the disabled button during an order, the dialog spanning both WeChat steps, and abandonment when the view is destroyed.

A test should pin down that a second tap during any step of any pay type starts no second task. For WeChat, the dialog should still be showing after ChooseWxPayWay returns "0" or "1". The button should be enabled again after each terminal outcome: web-order success or failure, null flow reply, and WxWftpayTask with a null or non-null result. Destroying the view mid-order should cancel the task, close the dialog, and never start TfzWebReActivity.

@@ -5,8 +5,11 @@
  * or reuses the root view, registers for EventBus events and calls initView, which copies the
  * transfer info stored under key 9001 into mToBuyInfo. setPageType picks the pay type and its
  * label. onClick builds one five-slot parameter array (server id, price, account, agent id,
- * description) that every branch uses. WeChat first asks the server which flow to use, then runs
- * GetPrepayIdTask or WxWftpayTask.
+ * description) that every branch uses. Only one order runs at a time: the loading dialog stays up
+ * and the pay button stays disabled from the tap until the order's last step ends, and an order
+ * still running when the view goes away is cancelled. Alipay, UnionPay and native WeChat pay share
+ * WebOrderTask; WeChat first asks the server which flow to use, then runs WebOrderTask or
+ * WxWftpayTask.
  */
 package com.pelrovio.mobile.dyh5sdk.mobile.widget.view;
 
@@ -93,12 +96,12 @@
 	private Dialog mProgressdialog = null;
 	private float mRate = (float) 1.0; // 缺省汇率为1.0
 	/**
-	 * Holds the most recent Alipay or UnionPay order task; each tap on those branches replaces it.
-	 */
-	private AsyncTask<String, Integer, RechargeWebJavaBean> mAsyncTask = null;
-	/**
-	 * Created fresh on each pay tap; the WeChat tasks read this field when ChooseWxPayWay
-	 * finishes, not when the tap happened.
+	 * The task running for the current order, whichever step it is at; null when no order is in
+	 * progress. While it is set the pay button stays disabled and further taps are ignored.
+	 */
+	private AsyncTask<?, ?, ?> mPendingTask = null;
+	/**
+	 * Created fresh on each pay tap and handed to the order tasks, which keep their own reference.
 	 */
 	private TfzControlAllPay mPayControl;
 
@@ -145,8 +148,40 @@
 
 	@Override
 	public void onDestroyView() {
+		// Abandons any order still in flight; a cancelled task never reaches onPostExecute, so no
+		// callback runs against a screen that is gone.
+		if (null != mPendingTask) {
+			mPendingTask.cancel(false);
+		}
+		endOrder();
 		EventBus.getDefault().unregister(this);
 		super.onDestroyView();
+	}
+
+	/**
+	 * Marks an order as started: shows the loading dialog and disables the pay button until
+	 * endOrder runs.
+	 */
+	private void beginOrder() {
+		mProgressdialog = new CustProgressDialog(getActivity(),
+				R.style.tfz_LoginDialog, "加载中...");
+		mProgressdialog.show();
+		mSureButton.setEnabled(false);
+	}
+
+	/**
+	 * Ends the current order, whichever way it went: closes the loading dialog, forgets the
+	 * pending task and enables the pay button again, also for the reused view.
+	 */
+	private void endOrder() {
+		if (null != mProgressdialog && mProgressdialog.isShowing()) {
+			mProgressdialog.dismiss();
+		}
+		mProgressdialog = null;
+		mPendingTask = null;
+		if (null != mSureButton) {
+			mSureButton.setEnabled(true);
+		}
 	}
 
 	/**
@@ -256,6 +291,11 @@
 			}
 		} else if (v == mSureButton) {
 
+			// One order at a time: a tap while an order is still running would place a second one.
+			if (null != mPendingTask) {
+				return;
+			}
+
 			mPayControl = new TfzControlAllPay();
 			String account = TfzSDK.getInstance().getUToken().getUsername();
 			// These may be null, but every branch that uses them first returns when mToBuyInfo is
@@ -282,53 +322,10 @@
 					Log.i(TAG, "toPay WdToBuyInfo is null");
 					return;
 				}
-				// The dialog is dismissed in onPostExecute only when the fragment is still
-				// attached.
-				mProgressdialog = new CustProgressDialog(getActivity(),
-						R.style.tfz_LoginDialog, "加载中...");
-				mProgressdialog.show();
-				mAsyncTask = new AsyncTask<String, Integer, RechargeWebJavaBean>() {
-
-					@Override
-					protected RechargeWebJavaBean doInBackground(String... params) {
-						// Uses slots 0, 1, 2 and 4: server id, price, account and description.
-						return mPayControl.getAlipayId(params[0], params[1], params[2], params[4]);
-
-					}
-
-					protected void onPostExecute(RechargeWebJavaBean result) {
-
-						// The user may have left the screen while the order ran.
-						if (null == getActivity()) {
-							return;
-						}
-						mProgressdialog.dismiss();
-						// An order fails when the result or its msg or order id is null, its
-						// pay_url is empty or its ret is 0; failure shows a toast and closes the
-						// activity.
-						if (result == null || result.getMsg() == null || result.getOrderid() == null
-								|| "".equals(result.getPay_url()) || result.getRet() == 0) {
-							Toast.makeText(getActivity(), "提交数据失败，请重新下单", Toast.LENGTH_SHORT)
-									.show();
-							getActivity().finish();
-							Log.i("tfz", "wx params null , return");
-							return;
-						}
-
-						// The "bg" extra tells TfzWebReActivity which channel the pay URL belongs
-						// to; finishing the host means Back does not return to this screen.
-						Intent intent = new Intent(getActivity(), TfzWebReActivity.class);
-						intent.putExtra("bg", "alipay");
-						intent.putExtra("pay_url", result.getPay_url());
-						startActivity(intent);
-						getActivity().finish();
-
-					};
-
-				};
+				beginOrder();
 				String[] parmas = new String[] { pServerId, String.valueOf(payPrice), account, str,
 						pDesc };
-				mAsyncTask.execute(parmas);
+				mPendingTask = new WebOrderTask(TfzPayType.zhifubao, mPayControl).execute(parmas);
 				break;
 			case wechat:
 
@@ -342,16 +339,14 @@
 					Log.i(TAG, "toPay wechat WdToBuyInfo is null");
 					return;
 				}
-				mProgressdialog = new CustProgressDialog(getActivity(),
-						R.style.tfz_LoginDialog, "加载中...");
-				mProgressdialog.show();
+				beginOrder();
 
 				mWxResultParams = new String[] { pServerId, String.valueOf(payPrice), account, str,
 						pDesc };
 
 				// No order is placed here; ChooseWxPayWay asks for the flow first and passes the
-				// array on.
-				new ChooseWxPayWay(mWxResultParams, mPayControl).execute();
+				// array on to the task it starts, which then becomes the pending order.
+				mPendingTask = new ChooseWxPayWay(mWxResultParams, mPayControl).execute();
 
 				break;
 				
@@ -362,49 +357,11 @@
 					Log.i(TAG, "toPay WdToBuyInfo is null");
 					return;
 				}
-				mProgressdialog = new CustProgressDialog(getActivity(),
-						R.style.tfz_LoginDialog, "加载中...");
-				mProgressdialog.show();
-
-				mAsyncTask = new AsyncTask<String, Integer, RechargeWebJavaBean>() {
-					
-					@Override
-					protected RechargeWebJavaBean doInBackground(String... params) {
-						// Same slots as the Alipay request, sent to the UnionPay order call.
-						return mPayControl.getUpmpOrderInfo(params[0], params[1], params[2], params[4]);
-						
-					}
-					
-					protected void onPostExecute(RechargeWebJavaBean result) {
-						
-						if (null == getActivity()) {
-							return;
-						}
-						mProgressdialog.dismiss();
-						if (result == null || result.getMsg() == null || result.getOrderid() == null
-								|| "".equals(result.getPay_url()) || result.getRet() == 0) {
-							Toast.makeText(getActivity(), "提交数据失败，请重新下单", Toast.LENGTH_SHORT)
-							.show();
-							getActivity().finish();
-							Log.i("tfz", "wx params null , return");
-							return;
-						}
-						
-						Intent intent = new Intent(getActivity(), TfzWebReActivity.class);
-						// Tagged "upmp" so the web activity knows this URL is a UnionPay page.
-						intent.putExtra("bg", "upmp");
-						intent.putExtra("pay_url", result.getPay_url());
-						startActivity(intent);
-						getActivity().finish();
-						
-						super.onPostExecute(result);
-					};
-					
-				};
-				
+				beginOrder();
+
 				String[] parmas2 = new String[] { pServerId, String.valueOf(payPrice), account, str,
-				                                 pDesc };
-				mAsyncTask.execute(parmas2);
+						pDesc };
+				mPendingTask = new WebOrderTask(TfzPayType.upmp, mPayControl).execute(parmas2);
 				break;
 			default:
 
@@ -519,58 +476,66 @@
 			if (null == getActivity()) {
 				return;
 			}
-			// The progress dialog closes here, so the second WeChat task runs without one.
-			mProgressdialog.dismiss();
 			if (result != null) {
-				// Only the exact string "1" selects WxWftpayTask; any other non-null reply selects
-				// GetPrepayIdTask.
+				// The loading dialog stays up and the pay button stays disabled: the second task
+				// takes over as the pending order and ends it when it finishes. Only the exact
+				// string "1" selects WxWftpayTask; any other non-null reply selects WebOrderTask.
 				if (result.equals("1")) {
 					// 微信服务商支付
-					new WxWftpayTask(getActivity(), mWxResultParams, mPayControl).execute();
+					mPendingTask = new WxWftpayTask(getActivity(), strParmas, payControl).execute();
 				} else {
 					//原生支付
-					new GetPrepayIdTask(mWxResultParams, mPayControl).execute();
+					mPendingTask = new WebOrderTask(TfzPayType.wechat, payControl).execute(strParmas);
 				}
 
 			} else {
-				// Unlike the other failure paths, this one leaves the activity open.
+				// Unlike the other failure paths, this one leaves the activity open, so the order
+				// ends here and the pay button can be tapped again.
+				endOrder();
 				Toast.makeText(getActivity(), "提交数据失败，请重新下单", Toast.LENGTH_SHORT).show();
 			}
 
 		}
 	}
-	//微信支付
-	private class GetPrepayIdTask extends AsyncTask<Void, Void, RechargeWebJavaBean> {
-
-		/**
-		 * Order parameters in the same five-slot layout; slot 3 is not read.
-		 */
-		private String[] strParmas;
-		private TfzControlAllPay payControl;
-
-		public GetPrepayIdTask(String[] strParmas, TfzControlAllPay payControl) {
+	/**
+	 * Places a web order for Alipay, UnionPay or native WeChat pay and opens its pay URL in
+	 * TfzWebReActivity. The three differ only in the order call and the "bg" channel tag. Takes
+	 * the five-slot parameter array; slot 3 is not read.
+	 */
+	private class WebOrderTask extends AsyncTask<String, Integer, RechargeWebJavaBean> {
+
+		private final TfzPayType payType;
+		private final TfzControlAllPay payControl;
+
+		public WebOrderTask(TfzPayType payType, TfzControlAllPay payControl) {
 			super();
-			this.strParmas = strParmas;
+			this.payType = payType;
 			this.payControl = payControl;
 		}
 
 		@Override
-		protected void onPreExecute() {
-
-		}
-
-		@Override
-		protected void onCancelled() {
-			super.onCancelled();
+		protected RechargeWebJavaBean doInBackground(String... params) {
+			// Uses slots 0, 1, 2 and 4: server id, price, account and description.
+			switch (payType) {
+			case zhifubao:
+				return payControl.getAlipayId(params[0], params[1], params[2], params[4]);
+			case upmp:
+				return payControl.getUpmpOrderInfo(params[0], params[1], params[2], params[4]);
+			default:
+				return payControl.getWechatId(params[0], params[1], params[2], params[4]);
+			}
 		}
 
 		@Override
 		protected void onPostExecute(RechargeWebJavaBean result) {
 			Log.i("tfz", "result : " + result);
+			// The user may have left the screen while the order ran.
 			if (null == getActivity()) {
 				return;
 			}
-			// Uses the same failure test as the Alipay and UnionPay callbacks.
+			endOrder();
+			// An order fails when the result or its msg or order id is null, its pay_url is
+			// empty or its ret is 0; failure shows a toast and closes the activity.
 			if (result == null || result.getMsg() == null || result.getOrderid() == null
 					|| "".equals(result.getPay_url()) || result.getRet() == 0) {
 				Toast.makeText(getActivity(), "提交数据失败，请重新下单", Toast.LENGTH_SHORT)
@@ -579,21 +544,26 @@
 				Log.i("tfz", "wx params null , return");
 				return;
 			}
+			// The "bg" extra tells TfzWebReActivity which channel the pay URL belongs to;
+			// finishing the host means Back does not return to this screen.
 			Intent intent = new Intent(getActivity(), TfzWebReActivity.class);
-			// Tagged "wei" so the web activity treats this as a WeChat payment URL.
-			intent.putExtra("bg", "wei");
+			intent.putExtra("bg", channelTag());
 			intent.putExtra("pay_url", result.getPay_url());
 			startActivity(intent);
 			getActivity().finish();
 
 			super.onPostExecute(result);
-
-		}
-
-		@Override
-		protected RechargeWebJavaBean doInBackground(Void... params) {
-			// Sends server id, price, account and description to the WeChat order call.
-			return payControl.getWechatId(strParmas[0], strParmas[1], strParmas[2], strParmas[4]);
+		}
+
+		private String channelTag() {
+			switch (payType) {
+			case zhifubao:
+				return "alipay";
+			case upmp:
+				return "upmp";
+			default:
+				return "wei";
+			}
 		}
 
 	}
@@ -607,8 +577,9 @@
 		private String[] strParmas;
 		private TfzControlAllPay payControl;
 		/**
-		 * Activity captured when the task is built, used to launch the payment plugin even if the
-		 * fragment has detached by then.
+		 * Activity captured when the task is built, used to launch the payment plugin. The task is
+		 * cancelled when the fragment's view goes away, so the plugin only launches while this
+		 * screen is still up.
 		 */
 		private Activity mContext;
 		public WxWftpayTask(Activity context,String[] strParmas, TfzControlAllPay payControl) {
@@ -625,7 +596,8 @@
 
 		@Override
 		protected void onPostExecute(OrderResult result) {
-			// A null result shows nothing and leaves the screen open.
+			// The order ends either way; a null result shows nothing and leaves the screen open.
+			endOrder();
 			Log.i("543911", "微信支付result = " + result);
 			if (result != null) {
 				// Builds a RequestMsg around the server's token id with mini-program trade type
